The setup of the toolbar settings and the code that applies them to a clicked row repeat themselves. The same node is looked up again for every attribute, the value help for Visibility and ReadOnly is prepared by two identical sequences, two attribute lookups are never used, and the attribute names are typed out separately where they are set and where they are read. A mistyped name would show up only at runtime. Please tidy this so each step and each name is stated once. Value help entries, start values and the effect of a click must stay exactly as they are.

The code I am looking at has two halves that share one node, FunctionsElements. The first half, setToolbarValueHelp, fills the value help and gives four attributes a start value. The second half, inside change, reads those same four attributes back when a row is to be restyled. Both halves do the right thing today, so what I am after is shape and not behaviour.

In the first half the variable attr is assigned four times and nodeEl four times, and every assignment starts again from wdContext.nodeFunctionsElements(). Nothing between those assignments moves the selection in the node, so the three later fetches of the current element ask the same question and get the same answer. A reader has to check that for themselves, because repeated fetching suggests that something might have changed in between.

The value help preparation is the clearest duplicate. For Visibility and again for ReadOnly the code goes from the node info to the attribute, from there to its modifiable simple type, then to the value set, and then clears it. Only the attribute name differs. The reason for clearing is explained in a comment beside the first sequence and not beside the second, so someone adding a third value help by copying the second could easily miss why the clear matters.

There is also plain leftover work. For CellDesign and SemanticColor the code looks up the attribute info, stores it in attr, and never reads it. Those two attributes get no value set here, as the comment says, only a start value. The lookups look like remains of the pattern used above them, and they mislead because they hint at a value help that does not exist.

The last weakness is the names. "Visibility", "ReadOnly", "CellDesign" and "SemanticColor" are string literals in setToolbarValueHelp and again in change. The two places form a contract: what one stores, the other must find. The compiler cannot help if one of them is misspelled, and the failure would probably appear only when somebody clicks a cell, well away from the setup code.

So I give the four names one home as private string constants, in the variables section near the top of the class, with a comment that says who writes them and who reads them. Their values are the literals used now, so the context attributes they address are the same. Being private and static they add nothing to what other classes can use and nothing to the state of an instance.

For the value help I add a small private method, clearedValueSet, that takes an attribute name and returns that attribute's value set after emptying it. The caller then puts its own entries. I considered a method that also takes the keys and texts, but with two entries of different key types each, its call would be a row of four loosely typed arguments that reads worse than two put calls. Returning the cleared set keeps the visible texts next to the keys they belong to, and the explanation for clearing now sits where the clearing happens, covering both uses.

I also considered going further and describing all four settings in a table with a loop over it. That does not suit this code: two attributes have value help and two do not, the key types differ, and change needs a separate cast for each value. A loop would need special cases for all of that and would hide four simple statements.

In change I fetch the current element of FunctionsElements once into a local and read the four values from it. At present each read goes through currentFunctionsElementsElement(), while the setup goes through getCurrentElement(). The typed accessor is probably just the generated wrapper around the generic one, and since only getAttributeValue is called on the result, the generic element type is enough. Using getCurrentElement() in both halves also makes it plain that they talk about the same element. The only point I would confirm is that the generated accessor adds nothing beyond a cast.

The four casts stay, and they stay ahead of any write. The existing comment makes a point of this: a value of the wrong type throws ClassCastException before any metadata is written. Copying each value straight across as a plain object would be shorter, but it would drop that check and could leave a row half changed. I only regroup the comment, so that the remark about the lead selection stands by the element and the remark about types stands by the casts.

Take the start state as an example. After setup the current element holds WDVisibility.NONE, Boolean.FALSE, WDTableCellDesign.STANDARD and WDTextViewSemanticColor.STANDARD. Today change finds the node and its current element four times and ends with exactly those four values in visibility, readonly, cellDesign and semanticColor. With the new code it finds the element once and the locals hold the same four values. If the user has picked Visible beforehand, visibility is WDVisibility.VISIBLE in both versions and the other three are as before.

As a second example, suppose the Visibility value set already contains some third entry when setup runs. Today it is cleared and then receives VISIBLE with the text "Visible" and NONE with the text "None", so two entries remain. With the new code clearedValueSet("Visibility") empties the same set before returning it and the same two puts follow, so again there are two. ReadOnly behaves alike and ends with FALSE as "Editable" and TRUE as "ReadOnly".

Order is worth a thought, because setup could fail part way. I keep the element fetch after the Visibility entries, where it is now, so a node without a current element still fails at the first start value, after the Visibility value help is filled and before ReadOnly is touched. Dropping the two unused lookups matters only if CellDesign or SemanticColor were missing from the node, and then the start value for that attribute would very probably fail anyway. With attr gone nothing in the class needs the IWDAttributeInfo import, so it goes too. From outside nothing moves: the generated controller calls wdDoInit and onCellAction on this class, and neither signature is affected.

A test should pin the observable results and not the helper. After initialisation the value sets for Visibility and ReadOnly should hold exactly their two entries with the present texts, even when a set had other entries before, and the current element should carry the four start values. A click in the "Change" column should then put those values on the clicked row, and a changed setting should reach the next click. One more case is worth having: an attribute holding a value of the wrong type must still raise ClassCastException with the row's metadata untouched.

@@ -19,7 +19,6 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextViewSemanticColor;
 import com.sap.tc.webdynpro.progmodel.api.IWDApplicationStateChangeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDApplicationStateChangeReturn;
-import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
@@ -49,6 +48,16 @@
 		  */
 	    //@@end
 	    //@@begin variables
+	    /**
+	     * Names of the FunctionsElements attributes that together describe the style a click
+	     * applies. setToolbarValueHelp stores the start values under these names and change reads
+	     * the current values back under the same names, so both always address the same
+	     * attributes.
+	     */
+	    private static final String VISIBILITY = "Visibility";
+	    private static final String READ_ONLY = "ReadOnly";
+	    private static final String CELL_DESIGN = "CellDesign";
+	    private static final String SEMANTIC_COLOR = "SemanticColor";
 	    //@@end
 	    private static final Location logger = Location.getLocation(ALVCellAction.class);
 	    
@@ -626,42 +635,42 @@
 	     */
 	    private void setToolbarValueHelp()
 	    {
-	        IWDAttributeInfo attr;
-	        IModifiableSimpleValueSet  valueSet;
-	        
-	        // The value set is reached through the node info and its modifiable simple type, not
-	        // through an element.
-	        attr = wdContext.nodeFunctionsElements().getNodeInfo().getAttribute("Visibility");
-	        valueSet = attr.getModifiableSimpleType().getSVServices().getModifiableSimpleValueSet();
-	        // Cleared first so the value help offers only the two entries put below; without it,
-	        // entries already in the set would remain alongside them.
-	        valueSet.clear();  
+	        IModifiableSimpleValueSet valueSet = clearedValueSet(VISIBILITY);
 	        valueSet.put(WDVisibility.VISIBLE, "Visible");
 	        valueSet.put(WDVisibility.NONE,"None");
 	        IWDNodeElement nodeEl = wdContext.nodeFunctionsElements().getCurrentElement();
 	        // With NONE as the start value, a click on Change hides the clicked row unless the
 	        // user first picks Visible.
-	        nodeEl.setAttributeValue("Visibility", WDVisibility.NONE);
+	        nodeEl.setAttributeValue(VISIBILITY, WDVisibility.NONE);
 	        
-	        attr = wdContext.nodeFunctionsElements().getNodeInfo().getAttribute("ReadOnly");
-	        valueSet = attr.getModifiableSimpleType().getSVServices().getModifiableSimpleValueSet();
-	        valueSet.clear();  
+	        valueSet = clearedValueSet(READ_ONLY);
 	        // Boolean keys map to display texts: FALSE shows as "Editable", TRUE as "ReadOnly".
 	        valueSet.put(Boolean.FALSE, "Editable");
 	        valueSet.put(Boolean.TRUE, "ReadOnly");
-	        nodeEl = wdContext.nodeFunctionsElements().getCurrentElement();
 	        // With FALSE as the start value, a click on Change makes the clicked row editable.
-	        nodeEl.setAttributeValue("ReadOnly", Boolean.FALSE);
+	        nodeEl.setAttributeValue(READ_ONLY, Boolean.FALSE);
 	        
 	        // CellDesign and SemanticColor get no value set here, only the start value STANDARD on
 	        // the current element.
-	        attr = wdContext.nodeFunctionsElements().getNodeInfo().getAttribute("CellDesign");
-	        nodeEl = wdContext.nodeFunctionsElements().getCurrentElement();
-	        nodeEl.setAttributeValue("CellDesign", WDTableCellDesign.STANDARD);
-	        
-	        attr = wdContext.nodeFunctionsElements().getNodeInfo().getAttribute("SemanticColor");
-	        nodeEl = wdContext.nodeFunctionsElements().getCurrentElement();
-	        nodeEl.setAttributeValue("SemanticColor", WDTextViewSemanticColor.STANDARD);
+	        nodeEl.setAttributeValue(CELL_DESIGN, WDTableCellDesign.STANDARD);
+	        nodeEl.setAttributeValue(SEMANTIC_COLOR, WDTextViewSemanticColor.STANDARD);
+	    }
+	    
+	    /**
+	     * Returns the value set behind the value help of one FunctionsElements attribute, emptied
+	     * and ready for the caller's own entries.
+	     */
+	    private IModifiableSimpleValueSet clearedValueSet(String attributeName)
+	    {
+	        // The value set is reached through the node info and its modifiable simple type, not
+	        // through an element.
+	        IModifiableSimpleValueSet valueSet = wdContext.nodeFunctionsElements().getNodeInfo()
+	            .getAttribute(attributeName)
+	            .getModifiableSimpleType().getSVServices().getModifiableSimpleValueSet();
+	        // Cleared so the value help offers only the entries the caller puts next; without it,
+	        // entries already in the set would remain alongside them.
+	        valueSet.clear();
+	        return valueSet;
 	    }
 	    
 	    /**
@@ -674,14 +683,15 @@
 		wdThis.wdGetALVInterface().getConfiguration();
 	    	
 		
+	        // All four values come from the current element, so moving the lead selection in
+	        // FunctionsElements changes what a click applies.
+	        IWDNodeElement functionsEl = wdContext.nodeFunctionsElements().getCurrentElement();
 	        // Each cast requires the attribute to hold exactly that type; any other type throws
-	        // ClassCastException before any metadata is written. All four values come from the
-	        // current element, so moving the lead selection in FunctionsElements changes what a
-	        // click applies.
-	        WDVisibility visibility = (WDVisibility) wdContext.nodeFunctionsElements().currentFunctionsElementsElement().getAttributeValue("Visibility");
-	        Boolean readonly = (Boolean) wdContext.nodeFunctionsElements().currentFunctionsElementsElement().getAttributeValue("ReadOnly");
-	        WDTableCellDesign cellDesign = (WDTableCellDesign) wdContext.nodeFunctionsElements().currentFunctionsElementsElement().getAttributeValue("CellDesign");
-	        WDTextViewSemanticColor semanticColor =  (WDTextViewSemanticColor) wdContext.nodeFunctionsElements().currentFunctionsElementsElement().getAttributeValue("SemanticColor");
+	        // ClassCastException before any metadata is written.
+	        WDVisibility visibility = (WDVisibility) functionsEl.getAttributeValue(VISIBILITY);
+	        Boolean readonly = (Boolean) functionsEl.getAttributeValue(READ_ONLY);
+	        WDTableCellDesign cellDesign = (WDTableCellDesign) functionsEl.getAttributeValue(CELL_DESIGN);
+	        WDTextViewSemanticColor semanticColor = (WDTextViewSemanticColor) functionsEl.getAttributeValue(SEMANTIC_COLOR);
 
 	        // getChildNode with the row's own index picks the MetaData node of that row, so the
 	        // metadata of other rows stays untouched.
